The command that counts all requests for a user is harder to follow than its job warrants. The ALL dimension is spelled out separately for the dimension and for its global tab id, so the two could drift apart. The default filter overwrites its own alias parameter with a prefix. The count method mixes the subordinate lookup, de-duplication and share-permission SQL with the DAO call. Tidy this so that each fact is stated once and the count method reads as a short sequence. Queries, arguments, call order and results must stay exactly as they are.

The first constructor sets `dimension` to `RequestListDimensionEnum.ALL` and a few lines later sets `tabId` from `RequestListDimensionEnum.ALL.getGlobalTabid()`. Both assignments describe the same choice, yet nothing ties them together. If someone copies this command for another dimension and changes only the first, the share-permission SQL is still built for the ALL tab, and the compiler has nothing to say about it. I want one place that names the dimension, with both fields fed from it.

The simplest form would be to read the tab id from `this.dimension`. That field is not declared in this class, and its declared type is probably the enum, but I would have to check that. A private constant of type `RequestListDimensionEnum` gives the same single source without relying on it. `dimensionTabEnum` stays a separate assignment, because it comes from a different enum and is not derived from the dimension here. The constructor that also takes a condition entity already delegates to the first one, so it needs no attention. Reversing that delegation and passing null would be riskier, since it could overwrite a default value the field may have.

`handleDefaultCondition` reassigns `tableAlias`, so the same name means an alias on entry and a dotted prefix one line later. The comment has to explain that shift. I prefer to compute the finished column name into its own local and leave the parameter alone. The column name then appears in both branches of the conditional, so it becomes a constant rather than a literal written twice. The value compared against stays a plain 0, as I see no need to give it an interpretation.

The strings come out the same. With alias `t1`, the present code turns the parameter into `t1.` and filters on `t1.delete_type`; the new code picks the second branch and builds `t1.delete_type` directly. With a null or empty alias, the present code uses an empty prefix and filters on `delete_type`, and the new code takes the bare constant. `StringUtils.isEmpty` remains the test, so an alias made only of spaces still counts as an alias, as it does today.

In `getCount`, the list of subordinate ids exists only to be copied into a set on the next line. The share-permission SQL follows, and then a long DAO call. I move the two preparations into private methods, one returning the set and one returning the SQL. The intermediate list variable disappears, and with it the only need for the `List` import. For a lookup that returns 3, 5, 3, the set handed to the DAO holds 3 and 5 both before and after.

I keep the two results in locals instead of nesting the helper calls inside the DAO arguments. Nesting would be shorter, but it would read the user id and tenant key before the SQL is generated, whereas today the SQL comes first. The generator also receives the live `queryWrapper`, and whether it modifies it is something I would have to check, so leaving the sequence untouched is the safe choice. The DAO call itself, with its empty strings and its new `RequestIutDaoParam`, stays as it stands, along with the comment about `ofsSqlWhere`.

Both helpers are private and have specific names, so a clash with an inherited method is unlikely. Constructor signatures and the protected overrides do not change, so callers and the base class have nothing to adapt. I do not push the helpers up into the base class, because sibling commands may well want different arguments and this change concerns only the ALL count.

A test should pin the default condition for `t1`, for null and for an empty alias, checking the column and the value 0. It should also check that duplicate subordinate ids reach `selectAllCount` only once, that the tab id given to the share SQL generator equals the global tab id of ALL, and that the remaining DAO arguments are the same as now. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import com.zalmevel.workflow.list.cmd.share.sqlgenarate.ShareSqlGenerateManager;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,14 +27,20 @@
  */
 public class GetAllRequestCountRestCmd extends AbstractRequestCountRestCmd<Long> {
 
+    // Single source for the dimension and for the global tab id derived from it.
+    private static final RequestListDimensionEnum COUNT_DIMENSION = RequestListDimensionEnum.ALL;
+
+    // Column of the default filter, before any table alias is put in front of it.
+    private static final String DELETE_TYPE_COLUMN = "delete_type";
+
     public GetAllRequestCountRestCmd(RequestCountParamApiEntity countParam, WeaUser user) {
         this.countParam = countParam;
         this.user = user;
-        this.dimension = RequestListDimensionEnum.ALL;
+        this.dimension = COUNT_DIMENSION;
         this.dimensionTabEnum = RequestListInitDimensionTabEnum.ALL_FLOWALL;
         // Because the initial tab is set, the assist builds the query from that tab, so tabId here
         // only feeds the share-permission SQL.
-        this.tabId = RequestListDimensionEnum.ALL.getGlobalTabid();
+        this.tabId = COUNT_DIMENSION.getGlobalTabid();
     }
 
     public GetAllRequestCountRestCmd(RequestCountParamApiEntity countParam, WeaUser user, RequestListConditionApiEntity conditionEntity) {
@@ -45,9 +50,9 @@
 
     @Override
     protected void handleDefaultCondition(QueryWrapper<Long> queryWrapper, String tableAlias) {
-        // Turns alias t1 into the prefix t1.; a null or empty alias leaves the column unprefixed.
-        tableAlias = StringUtils.isEmpty(tableAlias) ? "" : tableAlias + ".";
-        queryWrapper.eq(tableAlias + "delete_type", 0);
+        // Alias t1 gives the column t1.delete_type; a null or empty alias leaves it unprefixed.
+        String deleteTypeColumn = StringUtils.isEmpty(tableAlias) ? DELETE_TYPE_COLUMN : tableAlias + "." + DELETE_TYPE_COLUMN;
+        queryWrapper.eq(deleteTypeColumn, 0);
     }
 
     @Override
@@ -57,14 +62,25 @@
 
     @Override
     protected Long getCount(QueryWrapper<Long> queryWrapper) {
-        // 获取用户可访问的下属用户列表
-        List<Long> userIdList = WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user);
-        // The set drops any duplicate ids returned by the subordinate lookup.
-        Set<Long> userIdSet = new HashSet<>(userIdList);
-        // 共享权限sql
-        String shareTotalPermissionSql = ShareSqlGenerateManager.getShareTotalPermissionSql(tabId,queryWrapper,null,user);
+        Set<Long> userIdSet = collectAccessibleUserIds();
+        String shareTotalPermissionSql = buildAllSharePermissionSql(queryWrapper);
         // ofsSqlWhere is not passed here even if getListCount set it; the remaining arguments are
         // empty strings and a new parameter object.
         return requestListRestDao.selectAllCount(queryWrapper, userIdSet, user.getUserId(), user.getTenantKey(), shareTotalPermissionSql, "", new RequestIutDaoParam(), "");
     }
+
+    /**
+     * 获取用户可访问的下属用户列表
+     */
+    private Set<Long> collectAccessibleUserIds() {
+        // The set drops any duplicate ids returned by the subordinate lookup.
+        return new HashSet<>(WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user));
+    }
+
+    /**
+     * 共享权限sql
+     */
+    private String buildAllSharePermissionSql(QueryWrapper<Long> queryWrapper) {
+        return ShareSqlGenerateManager.getShareTotalPermissionSql(tabId, queryWrapper, null, user);
+    }
 }
